Step tracking can fail silently. If the device has neither a step counter nor an accelerometer, or the sensor framework refuses the listener, nothing is logged and the step count simply never moves. Calling the tracker a second time is also ignored without any trace. On top of that, when today's step record cannot be saved, the failure disappears, and duplicate records for the same day go unnoticed.

I want enough log output to tell these cases apart on a user's device: which sensor path was taken, whether registration worked, and when persisting today's steps goes wrong.

`getSportData` first asks the `SensorManager` for sensor type 18, the platform's step detector. If there is none, it falls back to type 1, the accelerometer, and counts a step whenever the Y value jumps by more than `threshold`. Either way it hands a listener to `registerListener` and throws away the boolean that call returns. On a device without an accelerometer, `mStepDetetorSensor` is null and the registration quietly fails. The only log line in the method is the one written before the manager is looked up, and it does not say which path was chosen or whether anything was registered.

The method is also guarded by `if (mSensorManager == null)`. A second call, for example from a screen that opens again, falls through the end of the method with no output. That is correct behaviour, but someone reading the logs cannot tell "already running" apart from "never started".

`updateTodayStep` has a similar blind spot. It looks up today's rows, takes the first one, sets `steps` and calls `save()` in two separate branches. In both branches it ignores the boolean that the save returns. If the database rejects the write, the in-memory counter in SPUtils and the `StepNumberChange` event still move forward, but the stored record does not. The next `getTodaySteps` or `getCurMonthSteps` then disagrees with what the UI showed. Separately, if more than one row exists for today's date, the code uses `list.get(0)` and never mentions the others. Those extra rows still count in the monthly total, so the totals can be inflated with no hint of why.

I want to keep all behaviour the same and only make these outcomes visible. For the sensor paths I will:
- log a warning when the step counter is missing and the accelerometer fallback is used;
- log an error when the accelerometer is missing too;
- capture the return value of each `registerListener` call and log success at debug level or failure at error level.

When the step counter is used, I will also log its name, so device-specific problems can be traced. At the end of the method I will add a debug line for the case where the manager already exists. I considered returning early when no accelerometer is found, but that would change control flow. The platform already rejects a null sensor by returning false, so logging that result is enough.

For persistence, I will join the two `save()` calls into one call after the if/else. That lets me check the result once. Both branches set their fields and then save, so moving the call below them keeps the order of effects unchanged. The warning will say whether the record was new or already existed, and give its date and the step count, since those are the details needed to reconcile the stored data. I will also warn when the lookup returns more than one row, and give the count.

All new messages use the class's own `TAG` and the `android.util.Log` methods the file already imports, so no new import is needed. The existing log calls and their texts stay exactly as they are.

Two examples. On a device with no step counter and no accelerometer, `getSportData` today logs only its opening line, registers nothing and returns. With the new lines it also logs the fallback warning, an error that no accelerometer exists, and a failed-registration error. On a device with a step counter whose `save()` returns false while persisting 1200 steps to an existing row, nothing is logged today. With the new lines a warning names the existing record's date and steps=1200.

To test this, mock a `SensorManager` that returns null for both sensor types and check that the two error messages appear and that no exception is thrown. Then make `registerListener` return true and check for the success message. For `updateTodayStep`, a stubbed `StepModel` whose save fails should produce exactly one warning in each branch, and two rows for the same date should produce the duplicate warning with count 2.

@@ -115,15 +115,22 @@
         if (list != null && list.size() > 0) {
             stepModel = list.get(0);
         }
+        if (list != null && list.size() > 1) {
+            Log.w(TAG, "Found " + list.size() + " step records for today, updating the first one only");
+        }
+        boolean isNew = stepModel == null;
         if (stepModel != null) {
             stepModel.steps = stepNumber;
-            stepModel.save();
         } else {
             stepModel = new StepModel();
             stepModel.date = DateUtils.getCurDate();
             stepModel.dayOfWeek = DateUtils.getDayOfWeek();
             stepModel.steps = stepNumber;
-            stepModel.save();
+        }
+        boolean saved = stepModel.save();
+        if (!saved) {
+            Log.w(TAG, "Failed to save " + (isNew ? "new" : "existing") + " step record for "
+                    + stepModel.date + ", steps=" + stepNumber);
         }
     }
 
@@ -150,7 +157,11 @@
             this.mSensorManager = (SensorManager) context.getSystemService(StringUtil.get("", ""));
             Sensor stepCountSensor = this.mSensorManager.getDefaultSensor(18);
             if (stepCountSensor == null) {
+                Log.w(TAG, "Step counter sensor unavailable, falling back to accelerometer");
                 mStepDetetorSensor = this.mSensorManager.getDefaultSensor(1);
+                if (mStepDetetorSensor == null) {
+                    Log.e(TAG, "Accelerometer unavailable, steps cannot be detected on this device");
+                }
                 mSensorEventListener = new SensorEventListener() {
                     @Override
                     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -173,7 +184,12 @@
                         }
                     }
                 };
-                this.mSensorManager.registerListener(mSensorEventListener, mStepDetetorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                boolean registered = this.mSensorManager.registerListener(mSensorEventListener, mStepDetetorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                if (registered) {
+                    Log.d(TAG, "Accelerometer step listener registered");
+                } else {
+                    Log.e(TAG, "Failed to register accelerometer step listener");
+                }
                 return;
             }
             mSensorEventListener = new SensorEventListener() {
@@ -193,9 +209,16 @@
                     updateTodayStep(context, todaySteps);
                 }
             };
-            this.mSensorManager.registerListener(mSensorEventListener, stepCountSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            Log.d(TAG, "Using step counter sensor: " + stepCountSensor.getName());
+            boolean registered = this.mSensorManager.registerListener(mSensorEventListener, stepCountSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (registered) {
+                Log.d(TAG, "Step counter listener registered");
+            } else {
+                Log.e(TAG, "Failed to register step counter listener");
+            }
             return;
         }
+        Log.d(TAG, "Step listener already registered, ignoring repeated request");
     }
 
     public int getTodaySteps() {
